When a user reports a borrowed book as lost and the server accepts it, the borrowed-books list only shows a "报失成功" toast. The book stays in the list with its countdown still running. Its row keeps offering extension and loss buttons, and after the due time it shows "已逾期", even though the book is no longer on loan.

The row should disappear as soon as the loss is confirmed. Its countdown should stop, and every other row's countdown must keep updating its own book. Replies that arrive after the list has shrunk must still act on the book they were sent for.

Today userLoss posts the report, and on operationStatus true it only calls Utils.ToastSuccess. Its own doc comment says success "leaves the list and timers unchanged". The BookBorrow item stays in objects, and the MyCount timer at the same index in mclist keeps firing. The row keeps rewriting overdueTimeStr and calling notifyDataSetChanged until it reaches "已逾期". The miss button is still live, so the user can report the same book again, and the save button still invites an extension on it.

The obvious fix is to drop the item from objects after a successful report. The catch is the pairing the adapter depends on: timer i in mclist writes into objects.get(pos), and pos is the index it was built with. Suppose I remove an item from objects without touching mclist. Every timer after it would then write into its neighbour's item, and the last one would run past the end of the list. So removal must take the timer out of mclist at the same index and cancel it. Every later timer must then be renumbered. MyCount already has a setPos method that nothing calls, and it is exactly what this needs.

Here is a concrete case. Books A, B and C have timers at positions 0, 1 and 2, and the user reports B as lost. Under the present lines the list still holds three rows, and B's row keeps counting down. Under the new lines, objects becomes A, C and mclist becomes timerA, timerC, with timerC's pos set to 1. If I removed B but left timerC at pos 2, its next onTick would call objects.get(2) on a two-element list and throw IndexOutOfBoundsException.

Removal creates a second hazard. Positions are captured in closures: the click listener's dialog and the handlers of postExtension and userLoss all hold the pos that was current when the user tapped. Once a row can disappear, such a pos can point at a different book or past the end. postExtension is the one that matters, because it writes extensionNo and overdueTime into objects.get(pos) and replaces mclist.get(pos). A stale pos there would extend the wrong book's timer.

To avoid that, I will look the item up again by borrowId whenever a reply comes back, instead of trusting the captured index. The handlers already receive borrowId as a string built with objects.get(pos).borrowId+"", so a small private lookup can compare (objects.get(i).borrowId+"") against it and return the index or -1.

Removal then goes through the same lookup. If the book is already gone, for example after a duplicate success reply, nothing happens. In postExtension I wrap the existing update in an idx >= 0 check and use idx wherever pos was used. The JSON parsing stays as it is, and so does the behaviour of the empty catch. I also update its doc comment to say the item is found again by borrowId and left alone if it has gone.

In the click listener, the save branch's confirmation callback currently reads objects.get(pos).borrowId when the user presses yes, not when the dialog opens. I capture the borrowId when the dialog is built, so the request always names the book whose title the dialog showed. The loss branch already reads borrowId at click time, and getLossMoney passes that borrowId through to userLoss, so it needs nothing.

The remove helper must also cope with mclist being null. The field is only filled by startCountDown, and the bookshelf screen creates the adapter and calls startCountDown separately. A loss report could therefore succeed before any timers exist. I guard with mclist != null and pos < mclist.size() before touching timers, and remove from objects in any case. After removing the timer, I walk from the removed index to the end of mclist and call setPos(i) on each remaining timer. Then notifyDataSetChanged lets getView rebind the button tags with the new positions, so later clicks read correct positions.

I considered a simpler alternative: cancel everything and call startCountDown again after removing the item. It would rebuild correct indices, but it would throw away the timers that postExtension started. Those run regardless of the 25-hour threshold, while startCountDown only starts timers under 25 whole hours. So a freshly extended book with, say, 30 hours left would stop counting. Renumbering in place keeps every surviving timer exactly as it is.

One consequence to note: the constructor keeps the caller's list as is (objects = ls), so removing from objects also removes the book from the list the bookshelf screen passed in. That is probably what it wants, since that list mirrors what is on loan and would be reloaded from the server anyway. But the list is now shrunk by the adapter and not only rewritten field by field, so the header comment and the userLoss doc comment must say so. The userLoss comment is now false as it stands.

getLossMoney keeps its pos parameter and userLoss keeps its signature, though the removal no longer needs pos. Changing private signatures would add churn without serving the feature. getCount, getItem and the view binding need no change: they read objects directly, and both lists stay consistent after removal.

A test should reuse the existing flow that clicks book_item_miss on row 0. Answer the fee dialog with yes and feed userLoss a reply with operationStatus true. Then check that getCount drops by one, that the former row 1 book is now at position 0, and that a tick of its timer updates that book's overdueTimeStr without throwing. A second case should extend a later row after an earlier one has been removed, and check that extensionNo lands on the book named in the request. A third should deliver the same success reply twice and check that the list shrinks only once.

@@ -5,7 +5,8 @@
  * into its book's overdueTimeStr and calls notifyDataSetChanged, so getView redraws from that
  * string. One shared click listener reads the row position from the button's tag. It then either
  * posts an extension, which replaces that row's timer on success, or fetches a loss fee, asks the
- * user to confirm, and posts the loss; cancel stops every timer.
+ * user to confirm, and posts the loss, which removes the book's row and timer once the server
+ * accepts it; cancel stops every timer.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -96,6 +97,39 @@
 			}
 			mclist.clear();
 		}
+	}
+	/**
+	 * Returns the index of the item whose borrowId reads as the given string, or -1 once that
+	 * item has left the list. Replies look their row up this way because a row removed in the
+	 * meantime shifts every later position.
+	 */
+	private int indexOfBorrow(String borrowId) {
+		for (int i=0;i<objects.size();i++){
+			if((objects.get(i).borrowId+"").equals(borrowId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Drops the book with this borrowId after a loss report: its timer is cancelled and removed
+	 * at the same index, and every later timer moves down one place so that timer i still
+	 * writes into item i.
+	 */
+	private void removeBorrow(String borrowId) {
+		int pos = indexOfBorrow(borrowId);
+		if(pos < 0) {
+			return;
+		}
+		if(mclist != null && pos < mclist.size()) {
+			mclist.get(pos).cancel();
+			mclist.remove(pos);
+			for (int i=pos;i<mclist.size();i++){
+				mclist.get(i).setPos(i);
+			}
+		}
+		objects.remove(pos);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -177,7 +211,9 @@
 	/**
 	 * When operationStatus is true, the new extensionNo and overdueTime are copied into the item,
 	 * the row's old timer is cancelled, and a replacement counting to the new time is started
-	 * whatever the remaining time. This relies on startCountDown having filled mclist. Otherwise
+	 * whatever the remaining time. The item is found again by borrowId when the reply arrives,
+	 * and nothing changes if it has left the list meanwhile. This relies on startCountDown
+	 * having filled mclist. Otherwise
 	 * the server's msg is shown; a reply missing any read key ends in the empty catch.
 	 */
 	private void postExtension(final Activity context,final String borrowId,final int pos) {
@@ -198,13 +234,16 @@
 						if (operationStatus) {
 							int extensionNo = response.getInt("extensionNo");
 							long overdueTime = response.getLong("overdueTime");
-							objects.get(pos).extensionNo = extensionNo;
-							objects.get(pos).overdueTime = overdueTime;
-							mclist.get(pos).cancel();
-							MyCount mc = new MyCount(getmillisUntilFinished(overdueTime), 1000, pos);
-							mclist.set(pos,mc);
-							mc.start();
-							notifyDataSetChanged();
+							int idx = indexOfBorrow(borrowId);
+							if(idx >= 0) {
+								objects.get(idx).extensionNo = extensionNo;
+								objects.get(idx).overdueTime = overdueTime;
+								mclist.get(idx).cancel();
+								MyCount mc = new MyCount(getmillisUntilFinished(overdueTime), 1000, idx);
+								mclist.set(idx,mc);
+								mc.start();
+								notifyDataSetChanged();
+							}
 						}
 						else {
 							Utils.ToastError(context, msg);
@@ -280,8 +319,9 @@
 	}
 	
 	/**
-	 * Sends the loss report itself; success only shows a toast and leaves the list and timers
-	 * unchanged.
+	 * Sends the loss report itself; on success a toast is shown and the book leaves the list
+	 * together with its timer, since a lost book is no longer on loan and its countdown and
+	 * buttons would only mislead.
 	 */
 	private void userLoss(final Activity context,final String borrowId,final int pos) {
 		if (borrowId != null) {
@@ -300,6 +340,7 @@
 						String msg = response.getString("msg");
 						if (operationStatus) {
 							Utils.ToastSuccess(context, "报失成功");
+							removeBorrow(borrowId);
 						}
 						else {
 							Utils.ToastError(context, msg);
@@ -332,6 +373,9 @@
 				// An extension is offered only while extensionNo is positive, and the dialog title
 				// shows that remaining count; at 0 an error toast is shown instead.
 				if(objects.get(pos).extensionNo>0){
+					// The borrowId is taken now so the request names the book the dialog shows,
+					// even if an earlier row is removed while the dialog is open.
+					final String borrowId = objects.get(pos).borrowId+"";
 					String content = "您确定要延期归还《"+objects.get(pos).bookName+"》吗？";
 					String title = "您还可以延期"+objects.get(pos).extensionNo+"次";
 					DialogTip tip = new DialogTip(mContext, title, content);
@@ -339,7 +383,7 @@
 						@Override
 						public void ChooseResult(Boolean obj) {
 							if(obj) {
-								postExtension(mContext, objects.get(pos).borrowId+"",pos);
+								postExtension(mContext, borrowId,pos);
 							}
 						}
 					});
